The seat grid builds every cell from scratch each time the grid asks for one, even when it offers a cell that is no longer needed. Scrolling or refreshing after a selection therefore repeats the layout inflation and all the view lookups, which is wasteful in a grid whose cells all look alike.

Please make the grid reuse the cells it is handed. A reused cell must show exactly what a fresh one would for that seat: the label, both selection marks and the avatar, with nothing left over from the seat it showed before.

The method getView receives a view that the grid is willing to have reused, and its first statement overwrites that parameter with a newly inflated item_quanmai_grid. Four findViewById calls follow, and their results land in fields of the adapter itself. The offered cell is simply dropped. Every request for a cell costs one inflation and four lookups, no matter how many suitable cells the grid already has to spare.

The adapter-level fields iv_bg, iv_head, tv_num and iv_dg are what stands in the way of reuse. They describe only the last cell that was built, so as soon as an older cell comes back they point at the wrong views. Each cell needs to carry its own references. I move the four into a small static nested class, CellHolder, create one when a cell is inflated and attach it to the cell's root view as its tag. When the grid offers a cell, getView reads the holder back from the tag and skips both the inflation and the lookups.

A lighter option would be to inflate only when the parameter is null and go on calling findViewById into the shared fields. That would work, because the fields would be refreshed on every call, but it repeats the lookups and keeps per-cell state on the adapter, where it misleads. The holder also gives me a natural place for one more piece of per-cell state that reuse makes necessary, namely what the head looked like before any avatar was loaded.

Reuse is only safe if every property that getView varies is written on every pass. The label is: one branch sets the host text, the other sets the index plus one. The selection marks are too, since both branches set iv_bg and iv_dg, to VISIBLE or to GONE. Those conditions can stay as they are and only need to write through the holder.

The avatar is the delicate part. Today a fresh cell shows whatever the layout gives iv_top_head until GlideUtil.circleCrop delivers a picture. A reused cell would still hold the previous seat's face at that moment, and it might keep it if the helper does nothing for an empty address or the load fails. GlideUtil probably starts an ordinary Glide load into the ImageView, which would replace an earlier load for the same view, but I do not want correctness to hang on whether it also sets a placeholder. So the holder remembers the drawable present right after inflation, and getView puts it back before asking for the new avatar. That drawable may be null, which setImageDrawable accepts and which matches a layout without a default image.

I considered skipping the avatar load when a cell comes back for the same user. It would spare some work after a selection change, but a picture that failed once would then not be requested again on the next refresh, as it is now. Calling circleCrop on every pass keeps that behaviour, so I leave the load unconditional.

Take a cell that showed position 0 with pos "100" and a selected user: its label is 主持 and both marks are visible. The grid then offers it for position 5, where pos is "5" and the user is not selected. At present the offered cell is ignored, a new one is inflated, and it reads "6" with both marks gone. With the holder the same root view comes back, its label becomes "6", both marks go to GONE, the head returns to its initial drawable and the new avatar is requested. For a first request with a null view at position 2 and an ordinary pos, either way one cell is inflated and reads "3".

Callers need no adjustment. SendGiftDialog creates the adapter with getContext() and its modelList, and the constructor keeps that form. What becomes different for them is that a returned cell can be one they have seen before and that its root view now carries a tag. Code that stored its own tag on that root would clash with the holder; I consider that unlikely, but it still has to be checked. The class comment, which says that each call inflates and that the fields are shared, becomes false and needs new wording.

A test should request a cell for a selected host seat, pass it back for an unselected ordinary seat, and check that the same view is returned with the right number, both marks gone and the initial head drawable in place before any picture arrives. The reverse order matters as well, so that the marks reappear. A null view must still produce a freshly inflated cell, and two cells alive at once must not write into each other's views.

@@ -1,11 +1,12 @@
 /*
  * Fills a grid with mic-queue entries, each cell showing a seat label, an avatar and selection
- * marks. getView inflates a new cell on every call and keeps the looked-up views in shared fields,
- * which only refer to the cell being built. getCount returns 0 when the list is null.
+ * marks. getView reuses the cell it is offered and inflates one only when there is none; each cell
+ * carries its looked-up views in a CellHolder tag. getCount returns 0 when the list is null.
  */
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,6 @@
      * Read directly by getView at each position; the adapter keeps the list it was given.
      */
     private List<MicQueueModel> modelList;
-    private ImageView iv_bg;
-    private ImageView iv_head;
-    private TextView tv_num;
-    private ImageView iv_dg;
     public QuanMaiGridAdapter(Context context, List<MicQueueModel> modelList){
         this.modelList = modelList;
         inflater = LayoutInflater.from(context);
@@ -54,28 +51,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view passed in is ignored and a new cell is inflated every time.
-        view = inflater.inflate(R.layout.item_quanmai_grid, viewGroup, false);
-        iv_bg = view.findViewById(R.id.iv_bg);
-        iv_head =view.findViewById(R.id.iv_top_head);
-        tv_num = view.findViewById(R.id.tv_num);
-        iv_dg = view.findViewById(R.id.iv_dg);
+        // A reused cell still shows its previous seat, so everything below is set on every call.
+        CellHolder holder;
+        if (view == null){
+            view = inflater.inflate(R.layout.item_quanmai_grid, viewGroup, false);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        }else{
+            holder = (CellHolder) view.getTag();
+        }
         // Position "100" is labelled as the host; any other seat shows its 1-based index, e.g. i =
         // 2 shows "3"; a null pos throws, because equals is called on it.
         if (modelList.get(i).getPos().equals("100")){
-            tv_num.setText("主持");
+            holder.tv_num.setText("主持");
         }else{
-            tv_num.setText(""+(i+1));
+            holder.tv_num.setText(""+(i+1));
         }
         // A selected user shows both the background and the mark; getUser must not return null.
         if (modelList.get(i).getUser().isSelect()){
-            iv_bg.setVisibility(View.VISIBLE);
-            iv_dg.setVisibility(View.VISIBLE);
+            holder.iv_bg.setVisibility(View.VISIBLE);
+            holder.iv_dg.setVisibility(View.VISIBLE);
         }else{
-            iv_bg.setVisibility(View.GONE);
-            iv_dg.setVisibility(View.GONE);
+            holder.iv_bg.setVisibility(View.GONE);
+            holder.iv_dg.setVisibility(View.GONE);
         }
-        GlideUtil.circleCrop(context,modelList.get(i).getUser().getAvatar(),iv_head);
+        // Drop the previous seat's avatar first, so it never shows while the new one loads.
+        holder.iv_head.setImageDrawable(holder.emptyHead);
+        GlideUtil.circleCrop(context,modelList.get(i).getUser().getAvatar(),holder.iv_head);
         return view;
     }
+
+    /**
+     * The views of one cell, kept as the tag of the cell's root view.
+     */
+    private static class CellHolder {
+        private final ImageView iv_bg;
+        private final ImageView iv_head;
+        private final TextView tv_num;
+        private final ImageView iv_dg;
+        // What the layout shows as the head before any avatar is loaded; may be null.
+        private final Drawable emptyHead;
+
+        CellHolder(View cell){
+            iv_bg = cell.findViewById(R.id.iv_bg);
+            iv_head = cell.findViewById(R.id.iv_top_head);
+            tv_num = cell.findViewById(R.id.tv_num);
+            iv_dg = cell.findViewById(R.id.iv_dg);
+            emptyHead = iv_head.getDrawable();
+        }
+    }
 }
